Every request for the tag or tag group property model waits for any other model being built, because the whole build runs under one lock. Each request builds its own model, so threads queue behind each other for nothing, and registering or removing a contributor waits too.

Let model requests run side by side, and let contributor registration and removal finish without waiting for builds. Contributor order, repeated registrations and removal by identity must stay as they are. It is accepted that contributors and factories may be called from several threads at once, and that a build already under way may still call a contributor just removed.

The two getters, getTagPropertyModel and getTagGroupPropertyModel, each wrap their entire build in synchronized (this). The lock is therefore held while all the contributors and factories do their work, not just while some shared list is read. Two threads that ask for a model at the same moment run strictly one after the other, and that is true even when one wants the tag model and the other wants the tag group model.

What makes this wasteful is that the builds share almost nothing. generateTagModel starts by creating a new BasicMutableConfigurationPropertyModel, fills it and hands it back, so no other thread can see the object while it is being filled. The lock doesn't protect the model at all. Its own comment says what it is for: keeping contributors from being added or removed during a build. That is a need of the contributor lists, and a much smaller one than the lock covers.

The cost also grows with load. GatewayTagManagerImpl keeps one GatewayTagConfigManagerImpl, which it creates with its context, so every model request that goes through that manager meets on the same monitor. One slow contributor holds up every other request as well as its own, and the contributor register and unregister methods queue on that monitor too.

The obvious idea is to keep the finished model and hand the same one out until something is registered. I don't trust that here. SubModel.hasChanges always answers true and nothing asks a contributor whether its output has moved on, so a kept model could go stale with no signal. The registry is also handed out by getTagActorRegistry, so factories can probably arrive without passing through this class. And callers get a model of their own today, which a shared one would quietly end. Fresh builds stay; only the waiting goes.

A read-write lock is the next candidate, with builds as readers and registration as the writer. It would keep the property that removal waits for running builds. But the present monitor is reentrant, so code called from inside a build can register a contributor on the same thread. With ReentrantReadWriteLock the same call would ask for the write lock while holding the read lock, and that never succeeds: the thread hangs. Swapping a slow path for a possible deadlock is a bad trade, and a waiting writer would still stall new builds.

So I go for lists that are copied when written and read without a lock. CopyOnWriteArrayList fits the pattern well: contributors are probably registered a handful of times, mostly as modules start and stop, while models are requested far more often. A walk over such a list works on the array that was current when the walk began, so no addition or removal can disturb it. The fields keep the List type, so the code that walks them needs no change.

Removing synchronized (this) from the getters alone would not be enough. The lists come from Collections.synchronizedList, and that wrapper's forEach holds its own mutex for the whole walk, so contributors would still be serialised one level down. An explicit iterator over the wrapper has the opposite trouble, since it isn't guarded unless the caller locks. Both layers have to go together, which is why the field types change along with the methods.

The removal code has to change for a harder reason. It calls Iterator.remove, and the iterator of a CopyOnWriteArrayList throws UnsupportedOperationException there. removeIf is the right replacement: it does the whole removal in one step, so a concurrent build sees the list either before it or after it, never half way. The test inside it is still getSubModel() == subModel, so identity decides, as now. With registrations a, b, a, removing a leaves just b under the present loop, and it leaves just b under removeIf. An instance that is equal to a but distinct removes nothing in either case.

Registration becomes a plain add of a new SubModel at the end of the list. Order is the order of the adds, and there is still no duplicate check, so a contributor registered twice still runs twice per build. Two threads that register at once are safe, because add is atomic on this list. The add also publishes the wrapper safely, so a build that starts afterwards on another thread sees its contrib field properly set, although that field is not final.

Take a concrete case with contributors x and y, where thread one is inside x.configure for a tag model. Thread two now asks for the tag group model. Under the present lines it blocks until thread one has finished x, y and every factory. Under the new lines it starts at once on its own model. If a third thread removes y at that moment, the present call blocks until the first build is complete. The new call returns straight away and leaves the list as x alone; the first build still goes on to y, and the next one calls only x.

That last part is a real change, and I want it written down where people will read it. Today, once an unregister method returns, no build is running that contributor. Afterwards a build already past the start of its contributor step may still call it once per registration. Someone who removes a contributor and then tears down what it depends on has to allow for that, so both unregister methods get a Javadoc saying so. Waiting for running builds would bring back the very stall this is meant to end.

The other visible change is that configure may now run on several threads at once, each with a different target. Within SubModel that is harmless: update only reads contrib and passes the target on, and it leaves lastVersion alone. A contributor that simply registers properties on the model it receives is fine as well. One that keeps mutable state of its own was shielded by the monitor until now, so the implementations across the program still have to be checked for that, and the factories' configure methods likewise. The comment on SubModel states the expectation.

Several comments stop being true or become incomplete, and they move with the code. The remark in the getter about locking on this goes and is replaced by the reason no lock is needed. The field comment says why the lists are copied on write, so nobody turns them back into ordinary lists. The comment on generateTagModel notes that the contributors are the ones registered when that step begins, which is the exact promise a build makes when registrations race with it.

A test should pin the concurrency down with latches, not clocks. One contributor blocks inside configure for the tag model while a second thread requests the tag group model, and that request has to complete before the first is released. The same setup can show that registering and unregistering return while a build is held, that the held build still calls the removed contributor, and that the next build doesn't. Beside that, a single-threaded test should check order, a double registration running twice, and removal taking every registration of one instance while sparing an equal but different one.

@@ -5,6 +5,8 @@
  * every classification registry add its own. Contributors are wrapped in SubModel on registration
  * and removed by identity. Factory registration also starts the factory, and unregistration shuts
  * it down.
+ * Model requests take no lock. Any number of them can build at the same time, each filling a model
+ * of its own, and none of them holds up the registration or removal of contributors.
  */
 package com.garvozo.ignition.gateway.tags.config;
 
@@ -20,19 +22,19 @@
 import com.garvozo.ignition.gateway.tags.evaluation.TagActorFactory;
 import com.garvozo.ignition.gateway.tags.evaluation.TagActorRegistry;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GatewayTagConfigManagerImpl implements TagConfigurationManager {
 
     /**
      * Contributors for the tag model, applied in the order they were added; the same contributor
-     * may appear more than once.
+     * may appear more than once. Both contributor lists are read on every model request and
+     * rarely changed, so they are copied on write: a build walks the list as it stood when the walk
+     * began, without locking.
      */
-    private final List<SubModel> tagModelContrib = Collections.synchronizedList(new ArrayList<>());
-    private final List<SubModel> grpModelContrib = Collections.synchronizedList(new ArrayList<>());
+    private final List<SubModel> tagModelContrib = new CopyOnWriteArrayList<>();
+    private final List<SubModel> grpModelContrib = new CopyOnWriteArrayList<>();
     private final GatewayTagActorRegistry actorRegistry = new GatewayTagActorRegistry();
 
     private final GatewayContext context;
@@ -44,7 +46,8 @@
 
     /**
      * Later steps see everything earlier steps put into the model: built-in properties first, then
-     * contributors, then factories.
+     * contributors, then factories. The contributors are those registered when their step begins;
+     * one added or removed after that only affects later builds.
      */
     protected MutableConfigurationPropertyModel generateTagModel() {
         MutableConfigurationPropertyModel tagModel = new BasicMutableConfigurationPropertyModel();
@@ -78,18 +81,15 @@
 
     @Override
     public ConfigurationPropertyModel getTagPropertyModel() {
-        // Locking on this keeps contributors from being added or removed while a model is being
-        // built.
-        synchronized (this) {
-            return generateTagModel();
-        }
+        // No lock needed: the model is private to this call until it is returned, and the
+        // contributor list can't change under the walk.
+        return generateTagModel();
     }
 
     @Override
     public ConfigurationPropertyModel getTagGroupPropertyModel() {
-        synchronized (this) {
-            return generateTagGroupModel();
-        }
+        // Runs without a lock for the same reasons as getTagPropertyModel.
+        return generateTagGroupModel();
     }
 
     /**
@@ -113,49 +113,41 @@
 
     @Override
     public void registerTagPropertyContributor(PropertyModelContributor subModel) {
-        synchronized (this) {
-            // No duplicate check: registering the same contributor twice makes it run twice per
-            // model build.
-            SubModel sm = new SubModel(subModel);
-            tagModelContrib.add(sm);
-        }
+        // No duplicate check: registering the same contributor twice makes it run twice per
+        // model build.
+        tagModelContrib.add(new SubModel(subModel));
     }
 
+    /**
+     * Removes every registration of the contributor from the tag model. This does not wait for
+     * builds already under way, so one of those may still call the contributor after this method
+     * has returned. Builds that start later do not.
+     */
     public void unregisterTagPropertyContributor(PropertyModelContributor subModel) {
-        synchronized (this) {
-            // Matching uses ==, so every wrapper holding this exact instance is removed, and an
-            // equal but different instance is not.
-            Iterator<SubModel> itr = tagModelContrib.iterator();
-            while (itr.hasNext()) {
-                if (itr.next().getSubModel() == subModel) {
-                    itr.remove();
-                }
-            }
-        }
+        // Matching uses ==, so every wrapper holding this exact instance is removed, and an
+        // equal but different instance is not. removeIf takes them all out in one step, and the
+        // list's iterator does not support remove.
+        tagModelContrib.removeIf(s -> s.getSubModel() == subModel);
     }
 
     public void registerTagGroupPropertyContributor(PropertyModelContributor subModel) {
-        synchronized (this) {
-            SubModel sm = new SubModel(subModel);
-            grpModelContrib.add(sm);
-        }
+        grpModelContrib.add(new SubModel(subModel));
     }
 
-
+    /**
+     * Removes every registration of the contributor from the tag group model. As with the tag
+     * model, a build already under way may still call the contributor after this method has
+     * returned.
+     */
     public void unregisterTagGroupPropertyContributor(PropertyModelContributor subModel) {
-        synchronized (this) {
-            Iterator<SubModel> itr = grpModelContrib.iterator();
-            while (itr.hasNext()) {
-                if (itr.next().getSubModel() == subModel) {
-                    itr.remove();
-                }
-            }
-        }
+        grpModelContrib.removeIf(s -> s.getSubModel() == subModel);
     }
 
     /**
      * Pairs a contributor with bookkeeping; update delegates straight to the contributor's
-     * configure on the target model.
+     * configure on the target model. Several builds may call update at the same time, each with its
+     * own target, so update must not change any state kept here, and a contributor has to guard
+     * whatever mutable state it keeps itself.
      */
     protected class SubModel {
 
